The dry-run check on life policy creation only uses content that was never stored, and it proves that nothing was kept by expecting a search total of 0. That total would also be 0 if the search never found anything. Cover a dry run on content that really was uploaded, and show that the same request then creates exactly one document the search can find.

The present test builds a body around a fabricated contentId, sends it with the dry-run switch, expects 202 and an empty object, and then searches by contract number expecting a total of 0. That zero is the only evidence that nothing was stored, and it is weak on its own. The total is read with at("/pagination/total").asInt(), and in a Jackson-style tree, which this probably is, a path that does not exist also reads as 0. A renamed field, an error answer or a search that ignores new documents would all satisfy the check.

The fabricated content adds a second gap. Because it points at something never stored, the test cannot tell whether a dry run leaves genuine uploaded content alone. A client would most naturally upload, try the request dry, then send it for real, so a dry run that used up the upload would break exactly that sequence.

I want one more case that follows this sequence: upload a small file, send the policy dry, expect 202, "{}" and a total of 0, then send the identical body without the switch and expect success and a total of 1. Take a contract number such as G1UPL123. If the search answer had no pagination total, the zero check would still pass, but the last check would get 0 where it wants 1 and fail. With a working service the total goes from 0 to 1, which gives the zero its meaning. The fabricated case stays as it is, since it pins a different rule: a dry run does not need the content to exist.

Both cases need the same metadata and the same search, so I move the body and the total lookup into two small private helpers rather than copying them. The body for the fabricated case keeps the same keys and values, and its search keeps the same address and expected 0. Sharing the lookup matters beyond tidiness: the 1 only vouches for the 0 if both are read the same way. I let the body helper take the contentId as Object, because it only goes into a map of objects and does not care about the exact type the upload helper returns.

For the real creation I check that the status is in the 2xx range instead of naming one code. The exact success code is not this test's concern, and the total of 1 is the stronger statement anyway. The response body goes along as the failure message, so a refusal explains itself. The contract number gets its own prefix, of the same length as the existing one, plus the nano time, so the two cases do not find each other's documents. One thing still to be checked is that a created document is searchable immediately; the existing zero check already presumes as much.

@@ -27,15 +27,14 @@
         // never stored.
         String fabricated = Base64.getEncoder().encodeToString(("{\"fileName\":\"f.pdf\",\"contentUrl\":"
                 + "\"store://nowhere.bin\",\"mimeType\":\"application/pdf\",\"size\":4}").getBytes());
-        Map<String, Object> body = Map.of("contentId", fabricated, "metadata", Map.of("contractNumber", contractNumber,
-                "documentDate", "2024-03-01", "brand", "BRIRITIX", "originSystem", Map.of("name", "LIFE"), "category", "001"));
+        Map<String, Object> body = lifePolicyBody(fabricated, contractNumber);
 
         Response dryRun = send("POST", POLICY + "?dry-run=true", body);
         assertEquals(202, dryRun.status(), dryRun.body());
         assertEquals("{}", dryRun.body());
         // A search by the unique contract number showing a total of 0 proves the dry run stored
         // nothing.
-        assertEquals(0, get("/briritix/v1/life/documents?contractNumber=" + contractNumber).json().at("/pagination/total").asInt());
+        assertEquals(0, totalForContract(contractNumber));
         // A dry run still validates: empty metadata answers 400.
         assertEquals(400, send("POST", POLICY + "?dry-run=true", Map.of("contentId", fabricated, "metadata", Map.of())).status());
         // outside a dry run the content must exist
@@ -60,4 +59,32 @@
         Response malformed = call("POST", POLICY, "application/json", "{\"metadata\": {".getBytes());
         assertEquals(400, malformed.status());
     }
+
+    @Test
+    void dryRunLeavesUploadedContentForTheRealRequest() throws Exception {
+        String contractNumber = "G1UPL" + System.nanoTime();
+        Map<String, Object> body = lifePolicyBody(upload("dry.pdf", "dry"), contractNumber);
+
+        Response dryRun = send("POST", POLICY + "?dry-run=true", body);
+        assertEquals(202, dryRun.status(), dryRun.body());
+        assertEquals("{}", dryRun.body());
+        assertEquals(0, totalForContract(contractNumber));
+
+        // The same body without the switch still finds its content. The total of 1 also shows that
+        // the search would have found a document stored by the dry run.
+        Response created = send("POST", POLICY, body);
+        assertEquals(2, created.status() / 100, created.body());
+        assertEquals(1, totalForContract(contractNumber));
+    }
+
+    /** A life policy request with all required metadata. */
+    private static Map<String, Object> lifePolicyBody(Object contentId, String contractNumber) {
+        return Map.of("contentId", contentId, "metadata", Map.of("contractNumber", contractNumber,
+                "documentDate", "2024-03-01", "brand", "BRIRITIX", "originSystem", Map.of("name", "LIFE"), "category", "001"));
+    }
+
+    /** The number of life documents a search by contract number reports. */
+    private int totalForContract(String contractNumber) throws Exception {
+        return get("/briritix/v1/life/documents?contractNumber=" + contractNumber).json().at("/pagination/total").asInt();
+    }
 }
